The menu that offers the settings a config still lacks is one flat list in declaration order. On a config with few settings, the user has to read through every entry to find the one to add, although they often already know part of its title or name. Let the user narrow this menu by typing as soon as it opens, matching the title or the setting name regardless of case. Each opening should start with the full list, and a menu with at most one entry should look as it does today. Choosing an entry must still add it and scroll to it, and existing calls must keep compiling.

Today onMenuClick takes ScaleSettings.values(), drops each setting whose name is already in map.keys, and emits a customDropdownMenuItem for every one that remains. Nothing else shapes the list, so its length is simply the number of missing settings and its order is the declaration order of the enum. That works when a config lacks one or two settings. For an almost empty config, however, the user gets the whole enum and has to read it until the right title comes up.

The function already has everything a filter needs. item.title() is the text the user sees, and it.name is the key that ends up in the map. A user who knows the settings from the card may think of the title, while one who has worked with the stored config may think of the name, so the filter has to look at both. Sorting the menu by title would be a smaller change, but it would still leave the user scanning, and it would alter an order that people may be used to. I therefore keep the enum order and only leave out entries that do not match.

For the matching rule I split the typed text on spaces and require every word to occur, ignoring case, in at least one of the two texts. A plain contains on the whole query would force the user to type the words in the same order as the title. Suppose a missing setting has the title "Port of the scale" and the name "SCALE_PORT". With the present lines it is always listed, together with every other missing setting. With the new lines the query "scale port" keeps it, because both words occur in the title, and the query "scale tare" hides it, because "tare" occurs in neither text.

A blank query has to mean no filter at all. After the split I discard blank pieces, so an empty string or a few spaces leave no words, and all on an empty list returns true. The menu then contains exactly the entries it contains today. The same step means that a trailing space, which is there for a moment whenever somebody types a second word, does not make the list flicker or go empty.

The typed text lives in a remembered state inside onMenuClick, so the signature does not change and existing calls still compile. The alternative is to let the caller pass the query in, but then every caller would have to own a piece of state that only matters to this menu, and the menu would gain nothing until a caller supplied it. The search text has no meaning outside the open menu, so it belongs here.

Resetting that state needs some care. The content of a dropdown is probably disposed after the menu closes, which would clear the query by itself, but I prefer not to depend on that. A LaunchedEffect keyed on expanded.value clears the query when the menu is open and does nothing when it closes. If I used expanded.value as a key of remember instead, the query would be cleared at the moment of closing, and the full list could flash up while the menu fades out.

The field appears only if more than one setting is missing. With a single missing setting there is nothing to narrow, and with none a lone text field would be an odd thing to open. The count is taken before filtering, so the field does not vanish while the user types a query that matches one entry or none. If nothing matches, the menu shows just the field, and deleting characters brings the entries back.

I build the field on BasicTextField, because Compose foundation is already in use here. It draws black text by default, which could disappear on a dark menu, so I give it its own white background and a gray border. I do not see a string in these lines that would serve as a placeholder, so the field requests focus when the menu opens and the blinking cursor shows that it accepts input. A minimum width of 200 dp keeps the menu from collapsing when only short titles, or no titles, remain.

Narrowing the list also means that items move to other positions while the menu is open. Compose matches the calls in a loop by position unless told otherwise, so any state inside customDropdownMenuItem, such as hover, could pass to a different setting. Wrapping each item in key(item) ties that state to the setting itself. The click action remains AddSettingAction with the same arguments, so a choice adds the setting and scrolls to it just as it does now.

A UI test should pin down a few things through onMenuClick. With two or more missing settings and no input, all of them appear in enum order. A query in a different case matches by title and also by name, and two words match in either order. After the menu is closed and reopened, the query is empty and the list is full. With one missing setting there is no text field. It is also worth checking by hand that the field really takes focus inside the popup, since that depends on how the surrounding menu is set up.

@@ -1,10 +1,25 @@
 package ru.obmenia.section.configs.cards
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import ru.obmenia.elements.customDropdownMenuItem
@@ -38,6 +53,10 @@
 
 private val booleanItems = mapOf<String, () -> String>("true" to { resString.value.active }, "false" to { resString.value.notActive })
 
+/** Whether every word of [query] occurs in one of [texts], in any case; a blank query matches everything. */
+private fun matchesQuery(query: String, vararg texts: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
 /** The menu of a flag setting: on or off. */
 internal fun ConfigCardBooleanContent(entry: Map.Entry<String, MutableState<String>>): @Composable ColumnScope.(MutableState<Boolean>) -> Unit =
     { expanded -> booleanItems.entries.forEach { customDropdownMenuItem(it.value(), onClick = ConfigCardSelectItemAction(entry, it), expanded = expanded) } }
@@ -56,6 +75,27 @@
 
 private fun ScrollState.asRef() = Ref.ObjectRef<ScrollState>().also { it.element = this }
 
+/** The field that narrows the menu of missing settings; it takes the focus when the menu opens. */
+@Composable
+private fun settingFilterField(query: MutableState<String>, expanded: MutableState<Boolean>) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(expanded.value) { if (expanded.value) focus.requestFocus() }
+    // Its own background: the default text colour is black, whatever the menu's colour is.
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        singleLine = true,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .widthIn(min = 200.dp)
+            .fillMaxWidth()
+            .focusRequester(focus)
+            .background(Color.White)
+            .border(1.dp, Color.Gray)
+            .padding(8.dp)
+    )
+}
+
 /** Adds the typed key and value, then scrolls to the new row. */
 internal fun onAddClick(
     newKey: MutableState<String>,
@@ -65,7 +105,10 @@
     scroll: ScrollState
 ) = AddNewKeyAction(newKey, map, newValue, scope, scroll.asRef())()
 
-/** The menu of the settings the config lacks; a choice adds it and scrolls to it. */
+/**
+ * The menu of the settings the config lacks; a choice adds it and scrolls to it.
+ * With more than one such setting, typing narrows the menu by title or name.
+ */
 @Composable
 internal fun onMenuClick(
     map: MutableMap<String, MutableState<String>>,
@@ -73,8 +116,15 @@
     scroll: ScrollState,
     expanded: MutableState<Boolean>
 ) {
-    ScaleSettings.values().filter { it.name !in map.keys }.forEach { item ->
-        customDropdownMenuItem(item.title(), onClick = AddSettingAction(map, item, scope, scroll.asRef()), expanded = expanded)
+    val missing = ScaleSettings.values().filter { it.name !in map.keys }
+    val query = remember { mutableStateOf("") }
+    // Cleared on opening, not on closing, so that the full list does not flash up while the menu fades out.
+    LaunchedEffect(expanded.value) { if (expanded.value) query.value = "" }
+    if (missing.size > 1) settingFilterField(query, expanded)
+    missing.filter { matchesQuery(query.value, it.title(), it.name) }.forEach { item ->
+        key(item) {
+            customDropdownMenuItem(item.title(), onClick = AddSettingAction(map, item, scope, scroll.asRef()), expanded = expanded)
+        }
     }
 }
 
